The push event adapter lets failures escape or vanish quietly. When one Bundle value cannot be stored in JSON, copying stops and every later key is lost with no trace. An analytics logger that throws breaks the push code that raised the event. The on/off check crashes when the online settings cannot be loaded or a stored flag has the wrong type. The debug check crashes when the keeper cannot be loaded. Each of these should degrade to the existing defaults, keep whatever data is still usable, and leave a warning that says what went wrong.

This class adapts a PushConfig to the AppEventDelegate interface. Almost every method either reads some state (online settings, multi-process SharedPreferences, the Keeper) or hands an event to config.analyticsLogger. The null cases are handled: a null logger drops the event and a null Keeper reports debug as enabled. What is not handled is a call that throws. The one place that does catch, the copy loop in sendEvent, catches too much at once and says nothing.

Take sendEvent first. The try wraps the whole for loop over params.keySet(). In Android's org.json, JSONObject.put(String, Object) rejects NaN and infinite doubles with a JSONException. Consider a Bundle holding "a" = 1, "b" = Double.NaN and "c" = "x". If the loop reaches "b" before "c", the catch leaves the loop, "c" is never copied, and the event goes out as {"a":1} with no sign that anything was dropped. The order of Bundle keys is not something a caller controls, so which keys survive is close to random. I want the try around each put, so one bad value costs only its own key and the key is named in a warning. The event then goes out as {"a":1,"c":"x"} and the warning names "b".

keySet() itself can still fail when the Bundle's parcel cannot be unpacked. That failure is different from a single bad value. There is nothing to iterate, so I read the key set in its own try. If that fails I log it and send the event with an empty JSON object. That keeps the current behaviour, where an early throw still sent whatever had been built. The comment about org.json leaving out null values stays, because the put call does not change.

The second weakness is the hand-off to the logger. sendEvent, onEvent and onEventV3 call into AnalyticsLogger with no guard. This is host-supplied code, and an exception from it unwinds into whatever push path raised the event. Losing an analytics event is acceptable. Breaking message handling over one is not. I give the two v3 paths a shared private dispatch method. It keeps the null check, wraps the call, and logs which entry point and event name failed. onEvent has a different signature, so it gets its own try with category, action and tag in the message. sendEvent keeps its early return for empty names, so those still never reach the logger.

isEnabled has two failure modes. In the main process it calls SettingsRegistry.getSettings up to twice and dereferences the result directly. A throw there, or a null return, takes down the caller. The multi-process branch already encodes the same rule with stored values and defaults, so that is the natural fallback. I read the settings once, remember any Throwable, and use the settings if I got them. Otherwise I log once, passing the remembered throwable (Log.w accepts null there), and fall through to the SharedPreferences path. This removes the else, so the main process reaches the shared code after a failure. I fetch the settings into a local typed as PushOnlineSettings. Because the existing code calls PushOnlineSettings methods straight on the result, getSettings is probably generic in the class it is given, so that assignment should compile. I still have to check that.

The second failure mode is in the SharedPreferences branch. getBoolean throws ClassCastException when the key holds a value of another type. Suppose "remove_auto_boot_v2" is stored as the String "true". Today isEnabled throws. With the change, a small static helper catches the ClassCastException, logs the key and the default it falls back to, and returns that default. For that example the result becomes false for remove-auto-boot. The flare key is then read with its default of true, so the outcome matches a device with nothing stored: true where the device check holds and false elsewhere. I catch only ClassCastException here, because that is the documented failure and anything else would be a real bug I do not want to hide.

The comments in that method have to follow the code. "Both branches" becomes "both sources". The comment on the SharedPreferences path now says it also serves the main process when the online settings cannot be read. The note on missing v2 keys now also covers keys holding non-boolean values. I keep the preferences file name and key names exactly as they are, since other processes write them.

isDebug already treats a missing Keeper as debug enabled. A loadKeeper call that throws means the same thing, "no keeper available", so it returns true as well, after a warning. The comment above it grows by one clause to say so. Returning false on failure would make the two no-keeper cases disagree, which would be confusing.

For reporting I use android.util.Log.w with a class tag constant. ConfigHolder is returned as the delegate's logger, but I do not know its methods, so I will not guess at them. The platform log is always available, and one import covers it. java.util.Set is also needed for the key-set local. All messages start with the method name so they can be found with grep. None of them include parameter values, only key and event names.

Other options the code suggests are weaker. I could keep one outer catch and just add a log line, but the event would still lose unrelated keys. I could rethrow logger failures wrapped in a runtime exception, but callers treat these methods as fire-and-forget and would then crash with a more descriptive message, which is no real improvement. In isEnabled I could return false when settings fail to load, but that ignores the multi-process values, which are a sensible approximation.

Tests should check the following. A Bundle with one NaN value among others sends every other key, and the event still reaches onEventV3. A logger whose onEventV3 or onEvent throws does not propagate the exception out of sendEvent, onEventV3 or onEvent. A null logger still means no call and no exception. In the main process, a settings lookup that throws or returns null gives the same answer the stored preferences would. A String under either v2 key is treated as absent. A throwing Keeper load makes isDebug return true. The normal paths still return what they do today: an empty event name does nothing, and valid settings and valid stored booleans give unchanged results.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.push.settings.PushOnlineSettings;
 
@@ -24,11 +25,14 @@
 import app.push.util.event.AppEventDelegate;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 // Адаптер PushConfig → AppEventDelegate: отдаёт параметры и пересылает события в AnalyticsLogger из PushConfig.
 public final class PushCommonConfig implements AppEventDelegate {
+
+    private static final String TAG = "PushCommonConfig";
 
     public final ConfigHolder holder;
 
@@ -59,21 +63,44 @@
     public boolean isEnabled() {
         Context context = config.application;
         if (ProcessInfo.isMainProcess(context)) {
-            // Both branches follow one rule: true when remove-auto-boot is set, otherwise true
-            // only when flare control is on and the device is MIUI.
-            if (SettingsRegistry.getSettings(config.application, PushOnlineSettings.class).isRemoveAutoBoot()) {
-                return true;
+            // Both sources follow one rule: true when remove-auto-boot is set, otherwise true
+            // only when flare control is on and the device check passes.
+            PushOnlineSettings settings = null;
+            Throwable failure = null;
+            try {
+                settings = SettingsRegistry.getSettings(config.application, PushOnlineSettings.class);
+            } catch (Throwable th) {
+                failure = th;
             }
-            return SettingsRegistry.getSettings(config.application, PushOnlineSettings.class).needControlMiuiFlares() && ProcessInfo.isMiui();
-        } else {
-            // With nothing stored, the defaults make the result true on MIUI devices and false
-            // elsewhere.
-            SharedPreferences sp = context.getSharedPreferences("push_multi_process_config", Context.MODE_PRIVATE);
-            // If these v2 keys are missing from the file, the defaults decide the result.
-            if (sp.getBoolean("remove_auto_boot_v2", false)) {
-                return true;
+            if (settings != null) {
+                if (settings.isRemoveAutoBoot()) {
+                    return true;
+                }
+                return settings.needControlMiuiFlares() && ProcessInfo.isMiui();
             }
-            return sp.getBoolean("need_control_miui_flares_v2", true) && ProcessInfo.isMiui();
+            Log.w(TAG, "isEnabled: PushOnlineSettings unavailable in main process,"
+                    + " falling back to push_multi_process_config", failure);
+        }
+        // Outside the main process, or when the online settings cannot be read, the stored values
+        // decide. With nothing stored, the defaults make the result follow the device check.
+        SharedPreferences sp = context.getSharedPreferences("push_multi_process_config", Context.MODE_PRIVATE);
+        // If these v2 keys are missing from the file or hold a non-boolean value, the defaults
+        // decide the result.
+        if (readBoolean(sp, "remove_auto_boot_v2", false)) {
+            return true;
+        }
+        return readBoolean(sp, "need_control_miui_flares_v2", true) && ProcessInfo.isMiui();
+    }
+
+    // A value of another type under the key makes getBoolean throw ClassCastException; the default
+    // is used instead and the key is named in the warning.
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "isEnabled: " + key + " in push_multi_process_config is not a boolean,"
+                    + " using default " + defValue, e);
+            return defValue;
         }
     }
 
@@ -89,9 +116,15 @@
 
     @Override
     public boolean isDebug() {
-        // The Keeper is loaded again on each call, and a null Keeper makes this report debug as
-        // enabled.
-        Keeper keeper = KeeperManager.getInstance(config.application).loadKeeper();
+        // The Keeper is loaded again on each call, and a null Keeper, or a failure while loading
+        // it, makes this report debug as enabled.
+        Keeper keeper;
+        try {
+            keeper = KeeperManager.getInstance(config.application).loadKeeper();
+        } catch (Throwable th) {
+            Log.w(TAG, "isDebug: failed to load Keeper, reporting debug as enabled", th);
+            return true;
+        }
         return keeper != null ? keeper.isEnabled() : true;
     }
 
@@ -101,38 +134,59 @@
         if (TextUtils.isEmpty(eventName)) return;
         JSONObject dataJson = new JSONObject();
         if (params != null) {
-            // If copying throws, the keys already copied stay and the event is still sent with
-            // them.
+            Set<String> keys;
             try {
-                for (String key : params.keySet()) {
-                    // Values are copied as they are, and with org.json a null value leaves its key
-                    // out instead of storing null.
-                    dataJson.put(key, params.get(key));
+                keys = params.keySet();
+            } catch (Throwable th) {
+                // An unreadable Bundle still lets the event go out, just without parameters.
+                Log.w(TAG, "sendEvent(" + eventName + "): cannot read params, sending without them", th);
+                keys = null;
+            }
+            if (keys != null) {
+                for (String key : keys) {
+                    // A key whose value cannot be read or stored is skipped and named in the
+                    // warning; the remaining keys are still copied. Values are copied as they are,
+                    // and with org.json a null value leaves its key out instead of storing null.
+                    try {
+                        dataJson.put(key, params.get(key));
+                    } catch (Throwable th) {
+                        Log.w(TAG, "sendEvent(" + eventName + "): dropping param \"" + key + "\"", th);
+                    }
                 }
-            } catch (Throwable th) {
-                // swallow
             }
         }
         // With no analytics logger the built JSON is discarded.
-        AnalyticsLogger logger = config.analyticsLogger;
-        if (logger != null) {
-            logger.onEventV3(eventName, dataJson);
-        }
+        dispatchV3("sendEvent", eventName, dataJson);
     }
 
     @Override
     public void onEvent(Context context, String category, String action, String tag, long value, long duration, JSONObject extra) {
         AnalyticsLogger logger = config.analyticsLogger;
         if (logger != null) {
-            logger.onEvent(context, category, action, tag, value, duration, extra);
+            try {
+                logger.onEvent(context, category, action, tag, value, duration, extra);
+            } catch (Throwable th) {
+                Log.w(TAG, "onEvent: analytics logger failed for " + category + "/" + action + "/" + tag, th);
+            }
         }
     }
 
     @Override
     public void onEventV3(String eventName, JSONObject params) {
+        dispatchV3("onEventV3", eventName, params);
+    }
+
+    // A null logger drops the event quietly; a logger that throws is reported here instead of
+    // breaking the push code that raised the event.
+    private void dispatchV3(String caller, String eventName, JSONObject params) {
         AnalyticsLogger logger = config.analyticsLogger;
-        if (logger != null) {
+        if (logger == null) {
+            return;
+        }
+        try {
             logger.onEventV3(eventName, params);
+        } catch (Throwable th) {
+            Log.w(TAG, caller + ": analytics logger failed for event " + eventName, th);
         }
     }
 }
